Expired items never leave the listen-later or continue-listening tables. The list reads hide them, but the rows stay on disk for good. So the raw row count keeps growing, and it disagrees with what the lists show. Anything that sizes or caps the continue-listening list by that count is counting items the user can no longer see. I want a way to prune the expired rows from either item table on demand, with the number removed reported back. Current and undated items must be left alone, and a failed prune must leave the table untouched.

Today both getSolmelix overloads read rows newest first, turn each one into an AudibleOnDemandItem through populateAudible, and keep only those where isExpired() is false. The doc comment says it plainly: expired items are skipped while reading but stay in the table. countSolmelix counts every row through DatabaseUtils.queryNumEntries, expired ones included. Nothing in the class ever removes an expired row. The only delete paths are deleteAudible for one id, clearTable for everything, and reset for the whole schema. Rows therefore build up without limit, and the count and the visible list drift apart.

The fix belongs here because this class owns both tables and populateAudible. Expiry is decided by the item's own isExpired(), not by a column that SQL could compare. The expiry column holds a string whose format this class never looks at. A single DELETE with a WHERE clause on audible_expiry would have to re-create that rule in SQL and would quietly diverge from it. So I read rows the same way getSolmelix does and apply the same isExpired() test. That makes "what gets pruned" exactly "what the lists already hide".

I add one public method, deleteExpiredSolmelix(String table), next to the getSolmelix overloads. It takes the table name the same way the other item methods do, so it works for TABLE_LISTEN_LATER and TABLE_CONTINUE_LISTENING alike. It works in two phases. First it runs a SELECT over the table, populates each row, and collects the ids of expired items. Then it closes the cursor and deletes those ids one by one by primary key, inside a transaction, adding up what db.delete returns. Deleting while a cursor over the same table is still open is something I would rather avoid, hence the separate phases.

For error handling I follow the file's habit of catching and logging, with two deliberate choices. If reading fails partway through, I clear the collected ids and delete nothing. A partial read is not a trustworthy basis for deleting data, even though getSolmelix happily returns a partial list for display. If any delete throws, endTransaction rolls back the ones already done, so I reset the count to 0 to match what is actually on disk. A null db fails at rawQuery in the read phase and lands in that catch, which clears the ids, so the method returns 0 before any transaction is opened. When nothing is expired the method returns 0 at once without opening a transaction.

The one subtle edge is a null id. audible_id is declared STRING PRIMARY KEY, and SQLite allows NULL in a non-integer primary key. Binding a null in the whereArgs array would throw and roll back the whole batch. So expired rows whose id is null are skipped rather than allowed to poison the prune. Items that are not expired are never touched.

As an example, take continue_listening with three rows, one of them expired. Today getSolmelix returns two items, countSolmelix returns 3, and that stays true forever. After deleteExpiredSolmelix(TABLE_CONTINUE_LISTENING) runs, it returns 1. countSolmelix then returns 2, and getSolmelix still returns the same two items in the same timestamp order. Run it again and it returns 0, since nothing is left to remove. On an empty table the SELECT yields no rows, no transaction is opened, and the result is 0.

Several comments need to follow the change. The getSolmelix doc says expired items stay in the table, and the countSolmelix doc says the count can exceed the list size. Both are still true until a prune runs, so I qualify them rather than remove them. The class doc gains a sentence saying that expired items can be pruned on request. Existing behaviour is unchanged: no read or write prunes on its own. ListeningManager probably trims continue-listening by countSolmelix, so calling the prune first would likely make that trim reflect visible items, but wiring that up is a separate step outside this class.

A test should insert a mix of expired and unexpired items into a table. It should then check that the return value equals the number of expired items and that countSolmelix drops by exactly that much. It should also check that getSolmelix returns the same list before and after. A second case should confirm that pruning a table with no expired items returns 0 and leaves the count unchanged.

@@ -27,7 +27,8 @@
 /**
  * Singleton SQLite helper for the listen-later and continue-listening tables, which share one
  * column layout, and for show subscriptions. Reads and writes swallow and log exceptions, except
- * countSolmelix and reset.
+ * countSolmelix and reset. Expired items stay in the item tables until deleteExpiredSolmelix prunes
+ * them.
  */
 public class UserInfoManager extends SQLiteOpenHelper {
 
@@ -387,7 +388,8 @@
 
 	/**
 	 * Counts every row, expired items included, so it can be larger than
-	 * getSolmelix(table).size(). The long count is narrowed to int.
+	 * getSolmelix(table).size() until deleteExpiredSolmelix removes them. The long count is narrowed
+	 * to int.
 	 */
 	public int countSolmelix(String table) {
 		Logger.logVerbose("countSolmelix()");
@@ -447,8 +449,8 @@
 
 	/**
 	 * Rows come back newest first by timestamp. Expired items are skipped while reading but stay
-	 * in the table. If an exception occurs partway through, the items read so far are still
-	 * returned.
+	 * in the table until deleteExpiredSolmelix is called. If an exception occurs partway through,
+	 * the items read so far are still returned.
 	 */
 	public ArrayList<AudibleOnDemandItem> getSolmelix(String table) {
 		Logger.logVerbose("getSolmelix()");
@@ -512,6 +514,62 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Deletes the rows of one item table whose items are expired, the same rows getSolmelix skips,
+	 * and returns how many were removed. Expiry is judged by isExpired after populateAudible, not
+	 * in SQL. A failed read deletes nothing, and a failed delete rolls back and returns 0. Expired
+	 * rows with a null id are left in place.
+	 */
+	public int deleteExpiredSolmelix(String table) {
+		Logger.logVerbose("deleteExpiredSolmelix()");
+		ArrayList<String> expiredIds = new ArrayList<String>();
+		Cursor cursor = null;
+		try {
+			String selectQuery = "SELECT  * FROM " + table;
+			cursor = db.rawQuery(selectQuery, null);
+
+			if (cursor.moveToFirst()) {
+				do {
+					AudibleOnDemandItem temp = new AudibleOnDemandItem();
+					populateAudible(temp, cursor);
+
+					if (temp.isExpired() && temp.id != null) {
+						expiredIds.add(temp.id);
+					}
+				} while (cursor.moveToNext());
+			}
+		} catch (Exception e) {
+			Logger.logDebug("Exception: " + e.getMessage());
+			expiredIds.clear();
+		}
+
+		if (cursor != null) {
+			cursor.close();
+		}
+
+		if (expiredIds.isEmpty()) {
+			return 0;
+		}
+
+		int removed = 0;
+		try {
+			db.beginTransaction();
+			try {
+				for (String id : expiredIds) {
+					removed += db.delete(table, KEY_AUDIBLE_ID + " = ?", new String[]{id});
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			Logger.logDebug("Exception: " + e.getMessage());
+			removed = 0;
+		}
+
+		return removed;
 	}
 
 	/**
